Every typed override in the request manager (the four asX methods, the nine load overloads, download and downloadOnly) repeats the same downcast of the base builder, each time spelling the resource type out again in the cast. Why the cast is safe is explained once, on as, far from most of the casts. Each new override copies the pattern, which is noisy and easy to get subtly wrong. I want the narrowing from the base builder to the project's request type done one way, in one place, with its justification beside it. Every override should still return exactly what it returns today.

Today each override calls the matching base method and casts the result to a parameterized GlideRequest. asBitmap does it with Bitmap, asDrawable with Drawable, asFile with File, asGif with GifDrawable, every load overload with Drawable, and download and downloadOnly with File. The cast holds because the base helpers build their builders through as, which this class overrides to return a new GlideRequest. One explanation of that is the comment inside as, which reads "Returning GlideRequest here is what lets the base helpers' results be cast below."; the file's header comment also says the casts hold because as is overridden.

So the same knowledge, that a RequestBuilder coming back from super is really a GlideRequest of the same resource type, is written out fifteen times, and each copy restates a type argument the base method already fixes. The duplication is the weakness. The compiler would already reject an impossible parameterization, so this is not a bug fix. It removes repetition and puts the reason for the narrowing next to the one place that does it.

I plan a private static generic helper, typed, that takes a RequestBuilder of some ResourceType and returns it as a GlideRequest of that same ResourceType. Each override then becomes a call to typed on the super call, and the type argument is inferred from the base method's return type. The helper carries a short Javadoc saying the base helpers all go through as, so the builder is always a GlideRequest. I will reword the comment in as so it refers to typed narrowing the results below instead of casts, since after this there are no separate casts there to point at.

Another option is to leave the casts and only add comments, but that keeps the repetition. A second option is to have the load overloads call asDrawable().load(...) on our own type. That would depend on how GlideRequest declares its load methods, which I would still have to check, and it would change the call path rather than just tidy it. Removing any override is not possible either, because callers depend on the narrowed return types. The helper keeps every public signature and every super call exactly as they are.

The helper needs RequestBuilder, which the file does not import yet. It goes next to the RequestManager import. The cast inside the helper, from RequestBuilder of ResourceType to GlideRequest of ResourceType, checks the same thing as each cast today: the runtime class is checked and the type argument matches. So there is no new unchecked warning, and if a builder somehow were not a GlideRequest, the same ClassCastException would be thrown at the same moment. applyDefaultRequestOptions and setDefaultRequestOptions cast to GlideRequests, not to a builder. They are a different narrowing and I leave them alone.

Take asBitmap() as an example. Today super.asBitmap() goes through as(Bitmap.class), gets a fresh GlideRequest of Bitmap, and the explicit cast returns it. With typed, ResourceType is inferred as Bitmap from the base return type and the same instance comes back. A second example is load((byte[]) null). Today it returns super.load(model) cast to GlideRequest of Drawable. With typed, the inferred type is Drawable and the result is the same builder with the same null model applied by the base class. The deprecated load(URL) works the same way and keeps its @Deprecated marker and annotations.

The edge cases are about inference, not values. load(Object) and load(byte[]) share the parameter name model, but each still calls its own super overload, so overload resolution is untouched. downloadOnly has no argument, and typed simply wraps its result. typed is private and static, so subclasses and other files see nothing new, and the @CheckResult and @NonNull annotations on the overrides stay where they are.

A test should pin the behaviour that callers rely on. For each of asBitmap, asDrawable, asFile, asGif, each load overload, download and downloadOnly, it should check that the returned object is a GlideRequest and that chaining a GlideOptions method on it still compiles. A load with a null model should still return a builder rather than throwing. Since runtime behaviour is meant to be identical, these checks should pass unchanged.

@@ -17,6 +17,7 @@
 import android.support.annotation.RawRes;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.load.resource.gif.GifDrawable;
 import com.bumptech.glide.manager.Lifecycle;
@@ -49,8 +50,17 @@
     @NonNull
     @Override
     public <ResourceType> GlideRequest<ResourceType> as(@NonNull Class<ResourceType> resourceClass) {
-        // Returning GlideRequest here is what lets the base helpers' results be cast below.
+        // Returning GlideRequest here is what lets typed narrow the base helpers' results below.
         return new GlideRequest<>(glide, this, resourceClass, context);
+    }
+
+    /**
+     * Narrows a builder made by one of the base class helpers. They all go through as, so the
+     * builder is always a GlideRequest with the same resource type.
+     */
+    @NonNull
+    private static <ResourceType> GlideRequest<ResourceType> typed(@NonNull RequestBuilder<ResourceType> builder) {
+        return (GlideRequest<ResourceType>) builder;
     }
 
     // @formatter:off
@@ -59,14 +69,14 @@
     @Override
     public GlideRequest<Bitmap> asBitmap() {
         // Always gives a Bitmap, and animated sources give only their first frame.
-        return (GlideRequest<Bitmap>) super.asBitmap();
+        return typed(super.asBitmap());
     }
 
     @CheckResult
     @NonNull
     @Override
     public GlideRequest<Drawable> asDrawable() {
-        return (GlideRequest<Drawable>) super.asDrawable();
+        return typed(super.asDrawable());
     }
 
     @CheckResult
@@ -74,7 +84,7 @@
     @Override
     public GlideRequest<File> asFile() {
         // Result is the cached file on disk, not a decoded image.
-        return (GlideRequest<File>) super.asFile();
+        return typed(super.asFile());
     }
 
     @CheckResult
@@ -82,7 +92,7 @@
     @Override
     public GlideRequest<GifDrawable> asGif() {
         // Fails the load if the source is not a GIF.
-        return (GlideRequest<GifDrawable>) super.asGif();
+        return typed(super.asGif());
     }
 
     @Override
@@ -91,14 +101,14 @@
     public
     GlideRequest<Drawable> load(@Nullable URL url) {
         // Deprecated in the base class; each load overload starts from asDrawable.
-        return (GlideRequest<Drawable>) super.load(url);
+        return typed(super.load(url));
     }
 
     @CheckResult
     @NonNull
     @Override
     public GlideRequest<Drawable> load(@Nullable Bitmap bitmap) {
-        return (GlideRequest<Drawable>) super.load(bitmap);
+        return typed(super.load(bitmap));
     }
 
     @CheckResult
@@ -106,43 +116,43 @@
     @Override
     public GlideRequest<Drawable> load(@Nullable Object model) {
         // Accepts any model that has a registered loader and gives a Drawable.
-        return (GlideRequest<Drawable>) super.load(model);
+        return typed(super.load(model));
     }
     @CheckResult
     @NonNull
     @Override
     public GlideRequest<Drawable> load(@Nullable Drawable drawable) {
-        return (GlideRequest<Drawable>) super.load(drawable);
+        return typed(super.load(drawable));
     }
     @CheckResult
     @NonNull
     @Override
     public GlideRequest<Drawable> load(@Nullable String string) {
-        return (GlideRequest<Drawable>) super.load(string);
+        return typed(super.load(string));
     }
     @CheckResult
     @NonNull
     @Override
     public GlideRequest<Drawable> load(@Nullable Uri uri) {
-        return (GlideRequest<Drawable>) super.load(uri);
+        return typed(super.load(uri));
     }
     @CheckResult
     @NonNull
     @Override
     public GlideRequest<Drawable> load(@Nullable File file) {
-        return (GlideRequest<Drawable>) super.load(file);
+        return typed(super.load(file));
     }
     @CheckResult
     @NonNull
     @Override
     public GlideRequest<Drawable> load(@RawRes @DrawableRes @Nullable Integer resourceId) {
-        return (GlideRequest<Drawable>) super.load(resourceId);
+        return typed(super.load(resourceId));
     }
     @CheckResult
     @NonNull
     @Override
     public GlideRequest<Drawable> load(@Nullable byte[] model) {
-        return (GlideRequest<Drawable>) super.load(model);
+        return typed(super.load(model));
     }
 
     @CheckResult
@@ -150,14 +160,14 @@
     @Override
     public GlideRequest<File> download(@Nullable Object model) {
         // Fetches the model into the disk cache and gives the cached File.
-        return (GlideRequest<File>) super.download(model);
+        return typed(super.download(model));
     }
     @CheckResult
     @NonNull
     @Override
     public GlideRequest<File> downloadOnly() {
         // The builder has no model yet, so load must be called before into.
-        return (GlideRequest<File>) super.downloadOnly();
+        return typed(super.downloadOnly());
     }
 
     @NonNull
